Selected and Favorite badges are always mapped to a visible badge. On a screen where every ticket is a favorite or already selected, that label repeats what the user knows. Let a caller leave these two out, with results unchanged for everyone who doesn't ask.

The mapper takes only a Badge.Client, so the result depends on the badge and nothing else. Selected always becomes badge_selected on BLUE and Favorite always becomes badge_favorite on BLUE. Both reflect something the user has done with the ticket, whereas a neighbour such as Convenient describes the ticket itself. Where the surrounding screen already conveys that state, the label adds nothing, and the caller has no way to say so through this function.

I add a Boolean parameter, showUserMarks, defaulting to true, and let only those two branches yield null when it is false. The return type is already nullable, so callers should already cope with a missing badge. The alternative is for each screen to filter badges before mapping, but then the knowledge of which types count as user marks would be scattered over the callers. Applying takeIf to the finished view state keeps the text and colour of each branch as they are; building a small object that is then dropped costs little.

With the present lines, a Favorite badge gives badge_favorite on BLUE wherever it is mapped. With the new lines, the same call without the flag still gives exactly that, while passing showUserMarks = false gives null. A Convenient badge passed with false still gives badge_convenient on BLUE, because its branch ignores the flag.

The Custom branch calls BadgeViewState(badge) with a smart-cast argument. The mapper for that subtype should still win overload resolution, since its parameter type is more specific than Badge.Client and the new parameter has a default. Direct calls with one argument keep compiling; any place that passes this function as a reference still has to be checked. A test should pin down that Selected and Favorite map to null with false, that both keep their text and BLUE background by default, and that Convenient gives the same result under either value.

@@ -21,9 +21,14 @@
  * fastest, gray for advert, and blue for selected, convenient, favorite, morning-evening and both
  * comfortable-stop badges. For example, a Cheapest badge becomes the badge_cheapest text on a
  * green background, using the on-bright text colour from the overload below.
+ *
+ * @param showUserMarks whether badges that reflect the user's own action on the ticket, Selected
+ * and Favorite, are mapped. Pass false where the screen already conveys that state: both then give
+ * null as well. All other badges ignore this flag.
  */
 internal fun BadgeViewState(
     badge: Badge.Client,
+    showUserMarks: Boolean = true,
 ): BadgeViewState? =
     when (badge) {
         is Badge.Client.Custom -> BadgeViewState(badge)
@@ -40,7 +45,7 @@
         is Badge.Client.Selected -> BadgeViewState(
             text = ru.cyvatix.core.strings.R.string.badge_selected,
             backgroundColor = BadgePaletteColor.BLUE,
-        )
+        ).takeIf { showUserMarks }
         is Badge.Client.Convenient -> BadgeViewState(
             text = ru.cyvatix.core.strings.R.string.badge_convenient,
             backgroundColor = BadgePaletteColor.BLUE,
@@ -48,7 +53,7 @@
         is Badge.Client.Favorite -> BadgeViewState(
             text = ru.cyvatix.core.strings.R.string.badge_favorite,
             backgroundColor = BadgePaletteColor.BLUE,
-        )
+        ).takeIf { showUserMarks }
         is Badge.Client.Cheapest -> BadgeViewState(
             text = ru.cyvatix.core.strings.R.string.badge_cheapest,
             backgroundColor = BadgePaletteColor.GREEN,
